The portfolio valuation criteria panel starts its As At Date at today, and any other date has to be typed or found in the date picker. Valuations are usually wanted for standard dates: the previous weekday, a year ago, or the end of the last month, quarter or calendar year. Working these out by hand is slow, and a wrong day gives a wrong valuation. Next to the date field, offer these dates and today in one step, showing the actual date before it is chosen. Typing and the picker must keep working, and report package mode must not show the choice.

The panel gives the user one way to say when a valuation applies: the edAsAtDate field, with a small pbAsAtDate button beside it that opens a date picker anchored to that button. The class comment says the date is set to today when the panel is built. So today costs nothing, and every other date costs typing or paging through a calendar.

That is awkward for this report, because an as-at date is rarely arbitrary. People value a portfolio at a period end, at the last weekday, or a year back for comparison. The panel knows nothing of those dates, so the user has to remember how many days April has or which month closes the last quarter. A slip there still gives a valid date, so a validity check would not catch it, and the report simply answers a different question.

Take Wednesday 15 May 2024. Under the present lines the field holds 15 May, and getting the last quarter end means finding 31 March by hand. With the new lines the menu offers 15 May, 14 May 2024 for the previous weekday, 15 May 2023 for a year ago, 30 April 2024, 31 March 2024 and 31 December 2023, and one click puts the chosen one in the field.

I first consider a combo box of presets, since the panel already leans on combos. The trouble is that a combo holds a selection. As soon as somebody types a date or uses the picker, a combo still reading End of Last Month is a false statement, and keeping it honest needs a listener on the field plus a custom entry. A button that opens a menu holds no state, so edAsAtDate stays the only place where the date lives.

The menu is built each time the button is pressed. A panel can stay open past midnight, and a menu made once would then offer yesterday as today. Building it on demand costs six small calculations, and a single Date is taken for the whole menu, so its entries cannot disagree with each other.

Each entry shows its label and the formatted date, and the click handler writes that same string into the field. What the user reads is therefore exactly what lands there, even if the menu stays open while the day changes. I format through M2Formatter.formatDate, which the file already imports; it is probably the form the field expects, since the initial date has to reach the field as text too.

An entry is ticked when its text equals the text in the field. That is a convenience and nothing depends on it: if someone types the same day in another form, the tick is missing but the date is still right. I use check box items and not a radio group because several entries can mean the same day. On Monday 1 January 2024 the month, quarter and year ends are all 31 December 2023, and all three should be ticked once that date is in the field.

The date rules go into a private enum in this class, one constant per choice, each but Today moving a Calendar away from today. That keeps label and rule together, and a further date later means one more constant. Calendar suits the anonymous listener style around it and needs nothing newer from the platform than the file already uses.

The quarter rule needs the most care. Calendar months count from zero, so the month modulo three gives the months already gone in the current quarter. May is 4, which gives 1; the code sets the day to the first, steps back one month to 1 April, then back one day to 31 March. Setting the day first means the month step never meets a 31st that does not exist in the target month.

Period ends belong to the period before the one today falls in, even when today is itself a period end. On Sunday 30 June 2024 the last month end is 31 May and the last quarter end is 31 March, because June has not finished and Today already covers the 30th. It also means no entry is ever in the future. One year ago relies on Calendar's own pinning, so 29 February 2024 becomes 28 February 2023.

The previous weekday steps back at least one day and goes on while it stands on a Saturday or Sunday, so a Monday gives the Friday before. On 1 January 2024 that is 29 December 2023. The rule has no knowledge of public holidays, which is why the label says weekday and promises nothing about business days.

In report package mode the date controls are hidden, and a quick date button left standing beside a missing field would make no sense. showComponents already switches laAsAtDate, pbAsAtDate and edAsAtDate together, so the new button follows the same flag. The report initialiser creates this panel with the type bean and the package flag; the constructor signature does not change, and choosing a date only sets the field's text, so nothing extra is stored.

The layout needs both axes. Horizontally the button follows the date field in the same row, and I let the trailing container gap fall back to its default size in place of 51, so that part of the extra width comes out of empty space. The column filter is trailing-aligned with that row, so in standalone mode it moves right with the row's new edge. Vertically the button joins the baseline group of the first row. The exact look should still be checked on a running panel.

A test should pin the date rules with fixed days: 15 May 2024 for the ordinary case, 1 January 2024 for three ends on one day, 30 June 2024 for a period that ends today, and 29 February 2024 for the year step. On the panel itself, I would check that clicking an entry leaves exactly the shown date in the field, that a typed date removes the tick, and that the button is visible in standalone mode and hidden in package mode.

@@ -2,7 +2,9 @@
  * Builds the Swing criteria panel for a portfolio valuation report, with fields for valuation
  * currency, as-at date, major and minor asset grouping, two checkboxes and a choice of extra
  * columns. The constructor builds the widgets, links the two grouping combos through a
- * PopupMenuController, fills the currency list and sets the date to today. In standalone mode,
+ * PopupMenuController, fills the currency list and sets the date to today. The Quick button beside
+ * the date opens a menu of standard valuation dates, such as the last month end, and puts the
+ * chosen one into the date field. In standalone mode,
  * Build Report Now validates the input and then, inside a progress-dialog task, asks
  * ReportsController for a content provider and opens the layout dialog. In report package mode the
  * currency, date and build controls are hidden and a Confirm button is shown instead. Settings are
@@ -39,14 +41,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -83,6 +88,103 @@
   private static final String INCLUDE_PRICE_SOURCE_OPTION = "Include Price Source";
 
 
+  /**
+   * The standard valuation dates offered by the Quick button, in menu order. Each is worked out
+   * from today's date. Period ends belong to the period before the one today falls in, even when
+   * today is itself a period end, so none of the dates lies in the future.
+   */
+  private enum QuickAsAtDate {
+
+    TODAY("Today") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        // The calendar already stands on today.
+      }
+    },
+
+    /**
+     * Skips weekends only. Public holidays are not known here, so the label does not promise a
+     * business day.
+     */
+    PREVIOUS_WEEKDAY("Previous Weekday") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        do {
+          calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } while (isWeekend(calendar));
+      }
+    },
+
+    /**
+     * Calendar pins 29 February to 28 February when the year before is not a leap year.
+     */
+    ONE_YEAR_AGO("One Year Ago") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        calendar.add(Calendar.YEAR, -1);
+      }
+    },
+
+    LAST_MONTH_END("End of Last Month") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    },
+
+    /**
+     * Calendar quarters. Months count from zero, so the remainder is the number of months already
+     * gone in the current quarter.
+     */
+    LAST_QUARTER_END("End of Last Quarter") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % 3;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsIntoQuarter);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    },
+
+    LAST_YEAR_END("End of Last Year") {
+      @Override
+      void moveFromToday(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    };
+
+    private final String label;
+
+    QuickAsAtDate(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * Moves a calendar that stands on today to the date this choice means.
+     */
+    abstract void moveFromToday(Calendar calendar);
+
+    Date dateFrom(Date today) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(today);
+      moveFromToday(calendar);
+      return calendar.getTime();
+    }
+
+    static boolean isWeekend(Calendar calendar) {
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+  }
+
+
   public ComboBoxPopupMenu cbMajorGrouping;
 
 
@@ -123,6 +225,9 @@
 
 
   private FancyButton pbConfirmChange;
+
+
+  private FancyButton pbQuickAsAtDate;
 
 
   /**
@@ -179,6 +284,7 @@
     laAsAtDate.setVisible(show);
     pbAsAtDate.setVisible(show);
     edAsAtDate.setVisible(show);
+    pbQuickAsAtDate.setVisible(show);
     pbBuildReportNow.setVisible(show);
   } 
 
@@ -192,6 +298,7 @@
     laAsAtDate = new JLabel();
     pbAsAtDate = new FancyButton();
     edAsAtDate = new DateTextField();
+    pbQuickAsAtDate = new FancyButton();
     pbBuildReportNow = new FancyButton();
     ckExcludeCashBalances = new JCheckBox();
     jLabel1 = new JLabel();
@@ -211,6 +318,13 @@
     pbAsAtDate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         pbAsAtDateActionPerformed(evt);
+      }
+    });
+    pbQuickAsAtDate.setText("Quick");
+    pbQuickAsAtDate.setFancySize(50);
+    pbQuickAsAtDate.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        pbQuickAsAtDateActionPerformed(evt);
       }
     });
     pbBuildReportNow.setText("Build Report Now");
@@ -287,8 +401,10 @@
                                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                             .addComponent(pbAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                            .addComponent(edAsAtDate, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
-                                            .addContainerGap(51, Short.MAX_VALUE))
+                                                            .addComponent(edAsAtDate, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                            .addComponent(pbQuickAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                     .addGroup(layout.createSequentialGroup()
                                             .addGap(137, 137, 137)
                                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -304,6 +420,7 @@
                                     .addComponent(laAsAtDate)
                                     .addComponent(pbAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(edAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(pbQuickAsAtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(cbValCurrency, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -425,6 +542,50 @@
 
 
   
+  /**
+   * Opens the menu of standard valuation dates just below the Quick button.
+   */
+  private void pbQuickAsAtDateActionPerformed(ActionEvent evt) {
+    createQuickAsAtDateMenu().show(pbQuickAsAtDate, 0, pbQuickAsAtDate.getHeight());
+  }
+
+
+  /**
+   * The menu is built afresh each time it is opened, so its dates are right even if the panel has
+   * been open since an earlier day. All entries are worked out from the same moment.
+   */
+  private JPopupMenu createQuickAsAtDateMenu() {
+    Date today = new Date();
+    JPopupMenu menu = new JPopupMenu();
+    for (QuickAsAtDate quickDate : QuickAsAtDate.values()) {
+      // The period ends form a group of their own below the single days.
+      if (quickDate == QuickAsAtDate.LAST_MONTH_END) {
+        menu.addSeparator();
+      }
+      menu.add(createQuickAsAtDateItem(quickDate, today));
+    }
+    return menu;
+  }
+
+
+  /**
+   * The entry shows the date it stands for, and exactly that text goes into the date field when it
+   * is chosen. It is ticked if the field already holds the date; several entries can be ticked,
+   * because in January the last month, quarter and year all end on the same day.
+   */
+  private JCheckBoxMenuItem createQuickAsAtDateItem(QuickAsAtDate quickDate, Date today) {
+    final String dateText = M2Formatter.formatDate(quickDate.dateFrom(today));
+    boolean alreadyShown = dateText.equals(edAsAtDate.getText());
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(quickDate.getLabel() + " (" + dateText + ")", alreadyShown);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        edAsAtDate.setText(dateText);
+      }
+    });
+    return item;
+  }
+
+
   private void displayFromDatePicker() {
     edAsAtDate.showDatePicker(pbAsAtDate);
   }
